Once a conversion has started there is no way to stop it. If the user closes the convert dialog or picks another file, the worker keeps decoding and re-encoding the whole video. It then remuxes the result, leaves a finished temporary file behind and still delivers progress and success to a callback nobody wants. Long videos make this costly in time, battery and storage. Starting a conversion should give the caller a handle it can cancel. Cancelling should stop the work promptly, leave no temporary files and send no further callbacks to the caller.

Today `transcode` returns nothing. It builds a main-looper `Handler`, starts a thread and forgets it. That thread runs `encode`, which loops `while ((frame = grabber.grab()) != null)` until the source is exhausted, and then `remux`, which loops over `grabber.grabPacket()` the same way. Neither loop has any exit other than the end of input or an exception. Nothing the caller holds can reach the thread, so a conversion can only finish or fail. The success post then calls `callback.onProgress(100)` and `callback.onSuccess(out.getPath())` regardless of whether the caller still cares.

I want `transcode` to return a small handle with a single `cancel()` method. Because it has one method, the returned value can simply be a lambda that sets a shared `AtomicBoolean`. The existing caller calls `VideoUtil.INSTANCE.transcode(...)` as a statement and ignores the result. Changing the return type from `void` to the handle type therefore still compiles and behaves the same for it.

The flag is checked in two places. On the worker side, each pass tests it at the top of its loop and throws a `CancellationException`. I prefer throwing to returning a boolean from each pass. The exception unwinds through both try-with-resources blocks, so the recorder and grabber are closed exactly as on any other failure. It then lands in the existing catch, and the existing finally still deletes `encoded`. I considered interrupting the thread instead. The loops spend their time in native FFmpeg calls that do not look at the interrupt status, though, so an explicit flag is the dependable signal.

The second check is on the main thread, and it is what makes the promise "nothing after cancel" hold. Progress posts queued before the user cancels would otherwise still arrive. So each posted runnable, whether progress from `encode`, the final success or `onFail`, checks the flag when it runs. If `cancel()` is called on the main thread, anything that runs after it sees `true` and does nothing.

One race needs care. The worker may finish and post success, and only then may the user cancel before that runnable executes. The runnable then skips `onSuccess`, but the finished file would be orphaned. So it deletes the file itself. That is why the second temp file moves out of the try as `out`, initialised to null: the catch can delete it on cancel. A final copy, `result`, feeds the lambda, because `out` is assigned twice and is no longer effectively final. In the catch, a cancelled run deletes `out` if it was already created and posts nothing. A genuine failure still posts `onFail`, now guarded by the flag. I leave the handling of `out` on genuine failures as it is, since that is outside this task.

Take a source whose `getLengthInTime()` is 9,000,000 µs, and suppose the user cancels when `grabber.getTimestamp()` is 4,500,000. Under the current lines the 50 report arrives and encoding carries on to the end. Remux then runs, and the caller receives 100 and the path of a `convert*.3gp` or similar file. Under the new lines the next loop iteration throws. The recorder and grabber close, `out` is still null, and the finally deletes `encoded`. An already-queued `onProgress(50)` that runs after the cancel is skipped, so the main thread hears nothing more. If instead the cancel comes during `remux`, the packet loop throws, the catch deletes the partly written `out`, and the finally deletes `encoded`.

Cancelling twice, or after success has already been delivered, just sets the flag again and has no effect. Cancelling before the thread even reaches `encode` makes the first `grab` iteration throw, so no output file is ever created. Imports for `AtomicBoolean` and `CancellationException` are needed, and the comment on the catch must now say that cancellation also ends there without reporting.

A test should pin down several things. Cancelling mid-encode and mid-remux leaves neither temp file and produces no `onProgress`, `onSuccess` or `onFail` once `cancel()` has returned on the main thread. Cancelling in the window after the worker posts success deletes the output and suppresses `onSuccess`. An uncancelled conversion still reports 100 followed by success with an existing file.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stark.common.basic.media.video.VideoFormat;
 
@@ -38,13 +40,24 @@
     private VideoUtil() {
     }
 
-    public void transcode(String path, VideoFormat format, ConvertCallback callback) {
+    /**
+     * Handle for a running conversion. cancel stops it at the next frame or packet and deletes its
+     * temp files; once cancel has run on the main thread, the callback hears nothing more.
+     */
+    public interface Task {
+        void cancel();
+    }
+
+    public Task transcode(String path, VideoFormat format, ConvertCallback callback) {
         // Bound to the main looper whichever thread calls transcode.
         Handler handler = new Handler(Looper.getMainLooper());
+        // Checked by both passes between frames and packets, and by every posted callback.
+        AtomicBoolean cancelled = new AtomicBoolean();
         // Each call starts its own thread, so concurrent conversions run side by side, each with
         // its own temp files.
         new Thread(() -> {
             File encoded = null;
+            File out = null;
             try {
                 // Codecs each container takes: H.264 + AAC, but MPEG-4 video in avi and 3gp, MP3 audio in avi.
                 String extension = format == VideoFormat.THREE_GP ? "3gp" : format.name().toLowerCase(Locale.ROOT);
@@ -59,20 +72,38 @@
                 avutil.av_log_set_level(avutil.AV_LOG_ERROR);
                 encoded = File.createTempFile("encode", "." + extension);
                 // Progress from this pass is posted through the same handler as the final result.
-                encode(path, encoded, container, videoCodec, audioCodec, handler, callback);
-                File out = File.createTempFile("convert", "." + extension);
+                encode(path, encoded, container, videoCodec, audioCodec, cancelled, handler, callback);
+                out = File.createTempFile("convert", "." + extension);
                 // The encoder leaves wrong durations in some headers (avi, mkv); copying the packets
                 // into a fresh file writes them right.
-                remux(encoded, out, container);
+                remux(encoded, out, container, cancelled);
+                File result = out;
                 // 100 is sent only here, after remux, because encode caps its reports at 99.
                 handler.post(() -> {
+                    // cancel may run after the thread finished but before this runs; the finished
+                    // file is then dropped.
+                    if (cancelled.get()) {
+                        result.delete();
+                        return;
+                    }
                     callback.onProgress(100);
-                    callback.onSuccess(out.getPath());
+                    callback.onSuccess(result.getPath());
                 });
             } catch (Exception e) {
                 // Any exception from temp-file creation or either pass lands here, and the caller
-                // gets onFail on the main thread.
-                handler.post(callback::onFail);
+                // gets onFail on the main thread. A cancelled conversion ends here too, through the
+                // CancellationException thrown by either pass; it drops its output and reports nothing.
+                if (cancelled.get()) {
+                    if (out != null) {
+                        out.delete();
+                    }
+                } else {
+                    handler.post(() -> {
+                        if (!cancelled.get()) {
+                            callback.onFail();
+                        }
+                    });
+                }
             } finally {
                 // Null only when creating the first temp file threw.
                 if (encoded != null) {
@@ -80,10 +111,11 @@
                 }
             }
         }).start();
+        return () -> cancelled.set(true);
     }
 
     private void encode(String path, File to, String container, int videoCodec, int audioCodec,
-                        Handler handler, ConvertCallback callback) throws Exception {
+                        AtomicBoolean cancelled, Handler handler, ConvertCallback callback) throws Exception {
         // try-with-resources closes the recorder before the grabber, so the encoded file is
         // finished before remux opens it.
         try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(path)) {
@@ -107,6 +139,9 @@
                 int reported = 0;
                 Frame frame;
                 while ((frame = grabber.grab()) != null) {
+                    if (cancelled.get()) {
+                        throw new CancellationException();
+                    }
                     recorder.record(frame);
                     // Math.max(1, length) avoids a division by zero when the length is 0. Example:
                     // timestamp 4,500,000 of length 9,000,000 gives 450,000,000 / 9,000,000 = 50.
@@ -115,7 +150,11 @@
                     // once and never goes backwards.
                     if (progress > reported) {
                         reported = progress;
-                        handler.post(() -> callback.onProgress(progress));
+                        handler.post(() -> {
+                            if (!cancelled.get()) {
+                                callback.onProgress(progress);
+                            }
+                        });
                     }
                 }
             }
@@ -125,7 +164,7 @@
     /**
      * Copies compressed packets as they are; nothing is decoded or re-encoded in this pass.
      */
-    private void remux(File from, File to, String container) throws Exception {
+    private void remux(File from, File to, String container, AtomicBoolean cancelled) throws Exception {
         try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(from)) {
             grabber.start();
             try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(to, grabber.getImageWidth(),
@@ -136,6 +175,9 @@
                 recorder.start(grabber.getFormatContext());
                 AVPacket packet;
                 while ((packet = grabber.grabPacket()) != null) {
+                    if (cancelled.get()) {
+                        throw new CancellationException();
+                    }
                     recorder.recordPacket(packet);
                 }
             }
